On the smart device screen, a first page that fails to load leaves the user with nothing useful. The old rows are already gone, so the list is either blank or still shows the "no devices" text from an earlier empty result, and a network failure then reads as "this store has no devices".

When a load fails and no rows are on screen, say so where the empty text normally appears, and let the user tap that message to load the selected tab again. A genuinely empty result must keep its present wording and not react to taps.

Each of the three loaders clears `list` when `isRefresh` is true, before any answer arrives. On success it then chooses between `recyclerViewFinal` and `tvEmpty` by looking at `list.size()`. On failure it goes to `loadFailed`, which ends the indicators and lowers `current` after a failed load-more. It never touches the visibility of either view, and that is the whole cause: the failure path has no opinion on what the user should see.

Take a bound tab showing 7 rows, where a refresh then fails. Today the rows are cleared, `recyclerViewFinal` stays visible with nothing in it, and `tvEmpty` stays hidden, so the user looks at a blank area. With the new code `loadFailed` ends by calling `showListState(true)`, which finds `list.size()` equal to 0, hides the list and shows 加载失败，点击重试 in its place.

The second case is worse. Suppose the unbound tab answers successfully with 0 records, so `tvEmpty` becomes visible, and the user moves to the returned tab, whose request fails. Today `tvEmpty` is still visible from the previous answer, so a failed request is presented as an empty list. With the new code the same view carries the failure wording instead, and a tap on it asks for the returned list again.

I reuse `tvEmpty` rather than adding a separate error view. It already sits where the rows would be, the success paths already swap it with the list, and a new view would mean touching the layout as well. The price is that one view now has two meanings, so its own wording has to be kept somewhere. I read it once into `emptyText` while the views are being set up and put it back whenever a successful load turns out empty.

The if/else that swaps the two views stands in three identical copies, one per success callback. Teaching each copy to restore the text, and then writing a fourth for failure, would invite them to drift apart. So the choice moves into `showListState`, with a flag saying whether the load failed. Its visibility calls are the ones the callbacks make now, so a successful load with rows still shows the rows, and one without any still shows the empty text.

For the retry itself I call `onRefresh(mRefresh)`, the handler that a pull-to-refresh already reaches. It reloads whichever tab is selected from its first page, which is exactly what a retry means here, and it saves writing another switch over the tab index. Starting the pull animation through the refresh layout would be an alternative, but it adds a dependency on that widget's state for no gain in what gets loaded.

The message should take taps only when it reports a failure. Setting a click listener makes a view clickable, so I turn that off straight after registering it, and `showListState` sets it from the flag. A genuine empty result therefore stays inert as it is now, and an ordinary empty text does not start swallowing touches that may be meant for the pull gesture.

A retry hint that remains on screen while a new request is running would be a trap. Every success callback appends with `list.addAll`, so if a pull were already fetching the first page and the user also tapped the hint, both answers could land in `list` and each device would appear twice. For that reason each loader begins with `hideRetryHint`, which removes the hint and its clickability before the request goes out. Because this sits in the loaders, it covers the tap itself, a pull, a tab change or any other caller alike. The check on `isClickable()` confines it to the failure hint, so a plain empty text stays up during a reload as it does today.

A failed load-more needs care too, since it also ends in `loadFailed`. With 20 rows on screen and the second page failing, `current` is lowered as before and `showListState(true)` sees 20 rows, so the list stays visible and the hint stays hidden. The rule is about whether any rows remain, not about which kind of request failed, and that is why I call the helper unconditionally instead of only when `isRefresh` is true.

One limit remains. The loaders share a single list, and nothing in these callbacks checks which tab a response belongs to, so a late failure from the previous tab can put the hint up briefly while the current tab is still loading. The next answer corrects the view. Late successes already have the same weakness, and curing it means tying each response to its request, which is a separate piece of work.

After a tap on the returned tab there is a short blank moment, since that loader does not call `showLoading` at its start. I accept this: the hint disappearing is itself a sign that the tap was taken, and either the rows, the empty text or the hint follows. Making the list visible again in that interval would gain nothing for the user, because it has no rows to draw until the answer arrives.

The screen is opened by its route with the store key under `dataString`, and none of that changes. A test should open it that way with a failing first page and check that the text view is visible, reads 加载失败，点击重试 and is clickable. Tapping it with a successful answer of 7 records should give exactly 7 rows and a hidden text, while an answer of 0 records should bring back the original wording, not clickable. A last case should fail a load-more over 20 rows and find all 20 still showing.

@@ -164,6 +164,11 @@
         adapter = new BulerDeviceManageAdapter(this, list, 0);
         recyclerViewFinal.setAdapter(adapter);
         recyclerViewFinal.setOnLoadMoreListener(this);
+        emptyText = tvEmpty.getText();
+        // Tapping the text reloads the selected tab just as a pull does. Setting the listener makes
+        // the view clickable, so that is switched off again until a load really fails.
+        tvEmpty.setOnClickListener(v -> onRefresh(mRefresh));
+        tvEmpty.setClickable(false);
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -357,6 +362,7 @@
      * empties the rows, false asks for the page after current.
      */
     public void getBindData(boolean isRefresh) {
+        hideRetryHint();
         if (isRefresh) {
             current = BaseConstant.PAGE_FRIST_INDEX;
             list.clear();
@@ -383,13 +389,7 @@
                 recyclerViewFinal.setHasLoadMore(data.getPage().getRecords().size() == 20 ? true : false);
                 // The empty text replaces the list only when no rows exist in total, counting
                 // earlier pages as well.
-                if (list.size() == 0) {
-                    recyclerViewFinal.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerViewFinal.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
-                }
+                showListState(false);
             }
 
             @Override
@@ -407,6 +407,7 @@
      * configured-device query, whose query type onTabSelected() sets.
      */
     public void getUnBindData(boolean isRefresh) {
+        hideRetryHint();
         if (isRefresh) {
             current = BaseConstant.PAGE_FRIST_INDEX;
             list.clear();
@@ -426,13 +427,7 @@
                 adapter.notifyDataSetChanged();
                 recyclerViewFinal.onLoadMoreComplete();
                 recyclerViewFinal.setHasLoadMore(data.getPage().getRecords().size() == 20 ? true : false);
-                if (list.size() == 0) {
-                    recyclerViewFinal.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerViewFinal.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
-                }
+                showListState(false);
             }
 
             @Override
@@ -453,6 +448,7 @@
      * Same paging logic as the other loaders, but no loading dialog is shown or dismissed here.
      */
     private void getRollBackData(boolean isRefresh) {
+        hideRetryHint();
         if (isRefresh) {
             current = BaseConstant.PAGE_FRIST_INDEX;
             list.clear();
@@ -469,13 +465,7 @@
                 adapter.notifyDataSetChanged();
                 recyclerViewFinal.onLoadMoreComplete();
                 recyclerViewFinal.setHasLoadMore(data.getPage().getRecords().size() == 20 ? true : false);
-                if (list.size() == 0) {
-                    recyclerViewFinal.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerViewFinal.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
-                }
+                showListState(false);
             }
 
             @Override
@@ -557,7 +547,8 @@
 
     /**
      * Ends the refresh and load-more indicators after a failed page and undoes a load-more step,
-     * so the next load-more asks for the same page again.
+     * so the next load-more asks for the same page again. With no rows left on screen it also
+     * offers a retry.
      */
     private void loadFailed(boolean isRefresh) {
         mRefresh.finishRefresh();
@@ -568,5 +559,38 @@
         if (!isRefresh) {
             current--;
         }
+        showListState(true);
+    }
+
+    /**
+     * The layout's own wording for an empty list, kept because the retry hint borrows tvEmpty.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Shows the rows if there are any, otherwise the text in their place: a retry hint after a
+     * failed load, the normal empty text after a successful one. Only the hint reacts to taps.
+     */
+    private void showListState(boolean failed) {
+        if (list.size() == 0) {
+            tvEmpty.setText(failed ? "加载失败，点击重试" : emptyText);
+            tvEmpty.setClickable(failed);
+            recyclerViewFinal.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            recyclerViewFinal.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the retry hint away when a new request starts, so it cannot be tapped while that
+     * request runs and append the same page twice. The normal empty text is left as it is.
+     */
+    private void hideRetryHint() {
+        if (tvEmpty.isClickable()) {
+            tvEmpty.setClickable(false);
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 }
